The push settings base screen asks its subclass for the filter change observer in the middle of onCreate. A subclass that builds its observer from anything it sets up after its own super.onCreate call gets that state uninitialised, which is an easy trap. Teardown also runs in the wrong order: the load subscription ends while the observer is still registered, so a filter change reported in that gap can start a load for a screen that is going away. The observer should be built once the subclass is fully set up, and teardown should mirror setup.

Today onCreate calls super.onCreate, builds the CommonDataManager and the PushFiltersLoader, and then calls the abstract createFilterChangedObserver and stores the result. A comment already admits the consequence: the subclass implementation runs before any subclass code that follows its own super.onCreate call. The base class cannot know what a subclass will need in the observer. So the hook is called at a point where part of the subclass is still uninitialised. The two current subclasses only pass getFiltersLoader() into a PushFilterChangedObserver factory, and the loader is ready by then. Any subclass that reads its own fields assigned after its super.onCreate call is not safe.

Take a subclass that sets a field to some group id after super.onCreate and uses it in createFilterChangedObserver. Today that method runs first, sees the field at its default, and builds an observer for the wrong group. With the observer created on the first onStart, the subclass's onCreate has long finished, and the observer gets the real group id. For the two existing subclasses the result does not change: they still get an observer built from the same loader, just slightly later.

Moving the call to the first onStart is the smallest fix that removes the trap. I do not want to call createFilterChangedObserver on every start, because a fresh observer after each stop and start would be wasted work for no reason. So I keep the field and fill it lazily through a private accessor. The first onStart creates the observer. Later starts reuse it, the same as today. onStart then registers whatever the accessor returns and subscribes the loader, keeping its present order. Subclasses that override onStart and call super.onStart first, as the settings screens do, still get a registered observer and a running subscription once super returns.

The other edge is in onStop. It currently unsubscribes the loader first and unregisters the observer afterwards. The group and plain observers are built around the loader, so a change notification probably asks the loader to reload. If one arrives between the two calls, the loader is asked to load after it was unsubscribed, for a screen that is no longer visible. Reversing the teardown order fixes this: unregister the observer, then unsubscribe the loader. That is the mirror of onStart, where registration comes before subscription. A notification that arrives after unregistering is simply not delivered, and one delivered before it still finds an active subscription.

In onStop I read filterChangedObserver directly rather than through the accessor. onStop only runs after onStart on Android, so the field is set by then. Going through the accessor there could create an observer just to unregister it, which makes no sense.

Two comments describe the old timing and become false. The class header says onCreate asks the subclass for a change observer, and the comment in onCreate describes the ordering trap. The header now says the first onStart creates the observer and that onStop undoes setup in reverse order. The onCreate comment goes away with the call it described. I move that information to a short comment on the abstract method, so subclass authors know when it is called and what they may rely on.

Nothing a caller uses changes name or signature. getFiltersLoader, hasRegisteredPushTransport, onNotificationsToggled, onCreate, onStart, onStop and createFilterChangedObserver all stay as they are. Only the moment the hook is called changes, which is the point of the task.

A test should pin down three things. First, a subclass whose createFilterChangedObserver reads a field assigned after super.onCreate sees the assigned value. Second, after onCreate, onStart, onStop and onStart again, createFilterChangedObserver has been called exactly once, and the same observer is registered both times. Third, in onStop the data manager sees unregisterObserver before the loader sees unsubscribe.

@@ -1,8 +1,9 @@
 /*
  * Shared base for push settings screens that keeps push filters loaded while the screen is
- * visible. onCreate creates the filter loader and asks the subclass for a change observer. onStart
- * registers that observer and starts a load, and onStop undoes both. The base also reports whether
- * any non-VKPNS push transport is registered, and sends settings for all accounts when
+ * visible. onCreate creates the filter loader. The first onStart asks the subclass for a change
+ * observer, so the subclass has finished its own onCreate by then. Every onStart registers that
+ * observer and starts a load, and onStop undoes both in reverse order. The base also reports
+ * whether any non-VKPNS push transport is registered, and sends settings for all accounts when
  * notifications are toggled.
  */
 package ru.pelraro.ui.fragments.settings;
@@ -54,24 +55,32 @@
     super.onCreate(savedInstanceState);
     commonDataManager = CommonDataManager.getInstance(this);
     filtersLoader = new PushFiltersLoader(this, commonDataManager);
-    // This runs inside onCreate, so a subclass implementation executes before any code the
-    // subclass places after its own super.onCreate call.
-    filterChangedObserver = createFilterChangedObserver();
   }
 
+  // Called once, on the first onStart, after the subclass has completed its whole onCreate, so an
+  // implementation may rely on anything the subclass sets up after its own super.onCreate call.
   protected abstract PushFilterChangedObserver createFilterChangedObserver();
+
+  private PushFilterChangedObserver getFilterChangedObserver() {
+    if (filterChangedObserver == null) {
+      filterChangedObserver = createFilterChangedObserver();
+    }
+    return filterChangedObserver;
+  }
 
   @Override
   protected void onStart() {
     super.onStart();
-    commonDataManager.registerObserver(filterChangedObserver);
+    commonDataManager.registerObserver(getFilterChangedObserver());
     filtersLoader.subscribe();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    // Unregister first so a change reported during teardown cannot ask the loader for a new load
+    // after it has already been unsubscribed.
+    commonDataManager.unregisterObserver(filterChangedObserver);
     filtersLoader.unsubscribe();
-    commonDataManager.unregisterObserver(filterChangedObserver);
   }
 }
